A caller that opens podcast or radio playback through the authentication gate can only choose between the full player and minified playback. It cannot say which screen of the app should be open once the user is through, so minified playback leaves no way to land on, for example, an episode page. Let callers of both the podcast and the radio intent optionally supply screens to open after playback starts, in order, with the full player still on top when it is shown. Reject a supplied intent that has neither component nor action with an IllegalArgumentException. Existing calls must behave as before.

The follow-up stack that createIntentStack builds has a fixed shape. It starts with the service entry for AmaliaBackgroundAudioStarterService, and the only other thing that can join it is the activity entry for createAudioPlayerIntent, guarded by !startMinified. Both createPodcastIntent and createRadioIntent pass just context, source and startMinified into it, so a caller has exactly one boolean to influence what happens behind the gate.

That is a real gap for minified playback. With startMinified true the stack contains no activity at all, so nothing in it decides where the user ends up after authenticating. A caller that wants an episode page or a station page open at that point cannot express it. Starting that page itself, next to the gate intent, is no substitute, because the page would then open regardless of whether the user gets through. The stack is the place that is tied to the gate, so the extra screens belong in it.

I therefore give both public functions a last parameter, landingIntents, a List<Intent> that defaults to an empty list. A list rather than a single nullable Intent fits what is already there, since the stack is itself a list, and it lets a caller place a parent screen under a detail screen. Supporting several screens costs nothing extra in createIntentStack, whereas widening a single intent later would mean touching the signatures again.

An alternative is to replace startMinified with a richer type that describes the whole presentation. I decide against it because the boolean still answers its own question, namely whether the full player is shown, and the landing screens are independent of that answer. PodcastRouter and FeedFragment both pass a positional false as the last argument of createPodcastIntent. With the new parameter placed after startMinified and given a default, those calls compile unchanged and mean the same thing.

Another alternative is to accept ready-made AmaliaNextIntent entries instead of plain intents. That would let a caller add further services or get the entry type wrong, and it would leak the stack's element type into every call. Plain intents keep the promise narrow: they are screens, and the factory marks each one as AmaliaNextIntentType.Activity. Since the player needs exactly the same wrapping, I put it in a small private createActivityEntry and use it for both.

Order is the main design point. The service entry stays first, so playback is handed over before any screen opens. The landing entries come next, in list order, and the player comes last, so that it ends up above the landing screens and closing it reveals them. Putting the landing screens after the player would cover the very thing a caller asks for with startMinified false. This relies on the gate starting the entries from first to last, which is probably so given how the service and player are ordered today, but it still has to be checked in AmaliaNextIntentStack's consumer.

Take createPodcastIntent with mcId "abc" and startMinified true, where the caller wants an episode activity afterwards. Under the present lines the stack holds one entry, the service, and the episode activity has no place in it. With landingIntents holding that one intent, the stack holds two entries, Service and then Activity for the episode page. With startMinified false and the same list, it holds three: Service, the episode page, and the player. Without landing intents the counts are one for minified playback and two for the full player, exactly as the present if block produces them.

Radio goes through the same helper, so it gets the same result. For a stream started with startMinified false and two landing intents, the stack has four entries, with the two landing screens in positions two and three and the player in position four. I deliberately leave the content that the gate itself receives alone. The landing screens only concern what follows authentication, so audioContent is still handed over as it is now and only the stack argument changes.

A bad landing intent needs some thought, because of when it would fail. An empty Intent() has no component and no action, so it gives the platform no usable target, and without a check the failure would probably surface only after the user has authenticated and playback has begun, far from the code that made the mistake. I check each one while the stack is being built and raise an IllegalArgumentException that gives the index of the offending intent. For a list whose second element is Intent(), the message names index 1.

I use require rather than AmaliaIllegalStateException for this, since a useless landing intent is a wrong argument and not a wrong state of the SDK. The check is intentionally modest. It refuses an intent that carries only data, which is acceptable for a new parameter whose documentation says so. I do not ask the package manager whether the target resolves, because package visibility rules on newer Android versions can hide perfectly good targets for implicit intents, and the check would then reject calls that work.

Each accepted intent is copied with Intent(landingIntent) before it goes into its entry. Intents are mutable, and callers commonly keep adding extras or flags to one they hold. Without the copy, whether such a later change reaches the stack would depend on when the stack is serialised, which is not something a caller should have to know. The player intent needs no copy, as the factory creates it freshly for each stack.

Some combinations I leave to the caller. Passing the result of createAudioPlayerIntent as a landing intent together with startMinified false puts the player in the stack twice, and I see no reason to police that. Launch flags are also copied untouched, so a landing intent that clears the task does so in its turn, before the player is started. The comment in createIntentStack that counts one or two entries stops being true, and so does the file header's description of the stack, so both have to be reworded along with the behaviour.

Tests should pin down the order and types of the entries for four cases: with and without landing intents, each with startMinified true and false. One more test should run through createRadioIntent, so that the argument is not forgotten on that path. Beyond that, a test should assert that an Intent() in second place raises IllegalArgumentException with index 1 in its message, that an intent with only an action is accepted, and that changing an extra on the caller's intent after the call does not alter the one in the stack.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that open podcast or radio playback behind an authentication gate activity.
  * Each gate intent carries a stack of follow-up intents. The stack always begins with an intent
- * for the background audio starter service holding the media source, and adds an intent for the
- * overlay activity showing the audio player fragment unless playback should start minified. The
+ * for the background audio starter service holding the media source, followed by the landing
+ * screens the caller asks for, if any, in the given order. Last comes an intent for the overlay
+ * activity showing the audio player fragment, unless playback should start minified. The
  * constructor is private, so instances come only from create, which pulls the mapper and both
  * source factories from the Koin root scope and throws if Koin has not been started.
  */
@@ -31,10 +32,22 @@
     private val radioFactory: RadioMediaSource.Factory
 ) {
 
+    /**
+     * Creates the intent that plays the podcast with the given id once the user is through the
+     * gate.
+     *
+     * The [landingIntents] are opened as activities after the starter service, in list order.
+     * The player goes on top of them, or is left out when [startMinified] is true, so that the
+     * last landing screen is the one the user ends on.
+     *
+     * Throws an [IllegalArgumentException] if a landing intent has neither a component nor an
+     * action.
+     */
     fun createPodcastIntent(
         context: Context,
         mcId: String,
-        startMinified: Boolean
+        startMinified: Boolean,
+        landingIntents: List<Intent> = emptyList()
     ) : Intent {
         // A podcast source is built from its id alone and handed straight to the podcast gate,
         // while a radio source is first mapped to gate content.
@@ -42,16 +55,24 @@
         return PodcastAuthGateActivity.newIntent(
             context,
             source,
-            createIntentStack(context, source, startMinified)
+            createIntentStack(context, source, startMinified, landingIntents)
         )
     }
 
+    /**
+     * Creates the intent that plays the given radio stream once the user is through the gate.
+     *
+     * The [landingIntents] and [startMinified] work as they do for [createPodcastIntent],
+     * including the [IllegalArgumentException] for a landing intent without a component or an
+     * action.
+     */
     fun createRadioIntent(
         context: Context,
         title: String?,
         poster: String?,
         stream: String,
-        startMinified: Boolean
+        startMinified: Boolean,
+        landingIntents: List<Intent> = emptyList()
     ) : Intent {
         // A null title becomes an empty string, but the poster is passed on as it is, null
         // included.
@@ -62,7 +83,7 @@
         return AmaliaAuthGateActivity.newIntent(
             context,
             audioContent,
-            createIntentStack(context, source, startMinified)
+            createIntentStack(context, source, startMinified, landingIntents)
         )
     }
 
@@ -78,7 +99,8 @@
     private fun createIntentStack(
         context: Context,
         source: AudioAmaliaMediaSource,
-        startMinified: Boolean
+        startMinified: Boolean,
+        landingIntents: List<Intent>
     ) : AmaliaNextIntentStack {
         // The service entry is always added first, so the follow-up list starts with the
         // background playback intent.
@@ -89,17 +111,33 @@
                 intent = AmaliaBackgroundAudioStarterService.create(context, source)
             )
         )
-        // With startMinified true the stack holds one entry, the service intent; with false it
-        // holds two, the service intent followed by the player activity intent.
+        intents.addAll(createLandingEntries(landingIntents))
+        // The player is added after the landing screens, so it ends up on top of them. With
+        // startMinified true it is left out, and without landing screens the stack then holds
+        // only the service intent.
         if (!startMinified) {
-            intents.add(
-                AmaliaNextIntent(
-                    intentType = AmaliaNextIntentType.Activity,
-                    intent = createAudioPlayerIntent(context)
-                )
-            )
+            intents.add(createActivityEntry(createAudioPlayerIntent(context)))
         }
         return AmaliaNextIntentStack(intents)
+    }
+
+    private fun createLandingEntries(landingIntents: List<Intent>): List<AmaliaNextIntent> {
+        return landingIntents.mapIndexed { index, landingIntent ->
+            // An intent without a target would only fail after the user has passed the gate, so
+            // it is refused here, where the caller can still be found in the stack trace.
+            require(landingIntent.component != null || landingIntent.action != null) {
+                "Landing intent at index $index has neither a component nor an action"
+            }
+            // The entry gets its own copy, because the caller may go on changing the intent.
+            createActivityEntry(Intent(landingIntent))
+        }
+    }
+
+    private fun createActivityEntry(intent: Intent): AmaliaNextIntent {
+        return AmaliaNextIntent(
+            intentType = AmaliaNextIntentType.Activity,
+            intent = intent
+        )
     }
 
     companion object {
